The screen has two copies of the rule for adding pictures to the grid. The album result and the camera result each take off the "add picture" cell, append the new paths, put the cell back and drop it once ten entries are reached. They can drift apart when that rule changes. Both results should go through one shared path, and the grid should behave exactly as it does now.

When a result comes back for `PictureConfig.CHOOSE_REQUEST`, the album branch of `onActivityResult` does its own list handling. It calls `adapter.remove(adapter.getItemCount() - 1)` to drop the trailing empty entry and calls `adapter.addData(media.getPath())` for each picked item. It then calls `adapter.addData("")`, removes index 9 if the data size is 10, and calls `notifyDataSetChanged()`. The camera branch compresses the shot and then calls `refreshPicList()`, which repeats the same five steps for the single `capturePath`. Its own doc comment says it is the "same steps as the album branch". That is the weakness. The invariant that the add cell stays last and disappears at nine pictures is written twice. A change to the cap, or to how the cell is restored, must be made in both places or the two sources start to disagree.

I will pull the steps into one private method that takes a list of paths and applies them. The album branch collects `media.getPath()` from the selection into a list and hands it over. Both camera callbacks pass `Collections.singletonList(capturePath)`. The success callback still assigns `capturePath = outPath` first, because the field comment promises that `capturePath` holds the compressed path after success. `refreshPicList` then has no job left, so it goes away. It is private, so nothing outside the class can depend on it. I looked at keeping `refreshPicList` as a thin wrapper, but that keeps a second name for the same action for no gain. A varargs signature would read oddly for the album list. A list parameter fits both callers directly. `Collections` needs a new import.

The worked example in the album comment moves onto the shared method, since that is now where the arithmetic happens. Some cases must behave the same as before. With three pictures plus the cell and six picked, the list goes 4 → 3 → 9 → 10, and index 9, the new cell, is dropped, leaving nine pictures. With eight pictures plus the cell and one camera shot, the list goes 9 → 8 → 9 → 10, and again the cell is dropped. With no pictures and one shot, the list goes 1 → 0 → 1 → 2 and the cell stays. The call order on the adapter is unchanged: one remove, then an `addData` per path, then one for the cell. So the notify calls the adapter issues stay the same as well.

A test should pin down that the last entry is empty whenever there are fewer than nine pictures, and that the list holds exactly nine non-empty paths with no cell once the cap is hit. The test should go through both the album route and the camera route. The camera case should also check that a compression error still appends the original `capturePath`.

Nothing else in the file changes. The upload loop, `finish()` and the delete handler still read `adapter.getData()` as before, and the list they see is built the same way.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,18 +279,11 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (data != null && !PictureSelector.obtainMultipleResult(data).isEmpty()) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // The add cell is removed before appending so the new pictures go before it.
-                // Worked example: three pictures plus the cell, six picked, gives 3 + 6 + 1 = 10
-                // entries, and index 9, the new add cell, is dropped, leaving nine pictures.
-                adapter.remove(adapter.getItemCount() - 1);
+                List<String> paths = new ArrayList<>();
                 for (LocalMedia media : result) {
-                    adapter.addData(media.getPath());
-                }
-                adapter.addData("");
-                if (adapter.getData().size() == 10) {
-                    adapter.getData().remove(9);
-                }
-                adapter.notifyDataSetChanged();
+                    paths.add(media.getPath());
+                }
+                appendPictures(paths);
             } else {
                 // no intent data: the picture came from the camera
                 FileUtils.LuBanHandle(this, capturePath, new FileUtils.LuBanCallback() {
@@ -298,12 +292,12 @@
                         // Compression success swaps in the smaller file; on error the original
                         // shot path is added unchanged.
                         capturePath = outPath;
-                        refreshPicList();
+                        appendPictures(Collections.singletonList(capturePath));
                     }
 
                     @Override
                     public void error() {
-                        refreshPicList();
+                        appendPictures(Collections.singletonList(capturePath));
                     }
                 });
             }
@@ -311,12 +305,16 @@
     }
 
     /**
-     * Same steps as the album branch for the single camera picture: take off the add cell, append
-     * the picture, append a new cell, and drop it if that makes ten.
-     */
-    private void refreshPicList() {
+     * Shared by the album and camera results: take off the add cell, append the pictures, append
+     * a new cell, and drop it if that makes ten.
+     * Worked example: three pictures plus the cell, six picked, gives 3 + 6 + 1 = 10 entries, and
+     * index 9, the new add cell, is dropped, leaving nine pictures.
+     */
+    private void appendPictures(List<String> paths) {
         adapter.remove(adapter.getItemCount() - 1);
-        adapter.addData(capturePath);
+        for (String path : paths) {
+            adapter.addData(path);
+        }
         adapter.addData("");
         if (adapter.getData().size() == 10) {
             adapter.getData().remove(9);
